Every group made on the create-group screen gets the numbered default name, and there is no way to open the screen with a name already chosen. A flow that already knows what the group should be called has to create it under the default and rename it afterwards. Callers should be able to open the screen with a preset group name that is used as is, after trimming. When no usable name is given, behaviour must stay exactly as today. Custom-named groups should not use up a number in the default numbering sequence.

Today the name of a new group is fixed inside `createGroup`. It formats `R.string.solrivia_group_template` with `getGroupCount()`, passes the result to `GroupManager.createGroup`, and then writes `getGroupCount() + 1` back under the "count" preference. Nothing outside the task has any say in the name. The fragment can be configured in exactly one way today: the public `searchText` field. It is set before the fragment is shown, and the contact list uses it to preselect a member. There is nothing similar for the name.

The fragment already receives an optional setting, so the natural route for the name is the standard fragment arguments Bundle. I will add a static `newInstance(String)` factory that stores the name under a private key. Callers that construct the fragment with `new CreateGroupFragment()` keep working unchanged. They pass no arguments, and the name falls back to the numbered default. I am choosing arguments over a second public field like `searchText` because arguments survive the fragment being recreated by the framework, while a plain field set after construction does not.

The name should be read on the UI thread and handed to the task, not read inside `doInBackground`. `onClick` is already the single place that builds a `CreateGroupTask`, so I will give the task a constructor that takes the requested name and stores it in a final field. The background code then touches no fragment state beyond what it already touches, which is the adapter. A small private helper, `getRequestedGroupName`, reads the argument, trims it, and returns null when the result is missing or empty. The task only ever sees either a real name or null.

Treating blank as absent matters. If a caller passes an empty string or only spaces, sending that to `GroupManager.createGroup` would give a group with no visible name. Falling back to the numbered default is the safer reading of "no usable name". Trimming also strips stray spaces at the edges of an otherwise valid name.

The counter is the subtle part. Right now every successful create advances "count", and that is correct because every group uses a number. Once custom names are possible, advancing the counter for a custom-named group would leave a gap: the next default-named group would skip a number that no group carries. So the write to "count" will run only when the default name was used. The existing catch comment still holds, since the counter is still advanced only after `createGroup` returns without an `XMPPException`. The comment above the create call has to change, because it currently says every created group advances the counter. The class header also says groups are always created under a numbered default name, so it gets a clause about the caller-supplied name.

For example, suppose "count" holds 4. Opening the screen with `new CreateGroupFragment()` and creating a group uses the template formatted with 4 and then stores 5, exactly as now. Opening it with `newInstance("Trip")` creates a group named "Trip" and leaves "count" at 4, so the next default group is still numbered 4. With `newInstance("   ")` the trimmed name is empty, so the template with 4 is used and 5 is stored, the same as having no name at all.

I am deliberately not touching the re-entry guard in `onClick`. A second tap while a task is RUNNING is still ignored. A finished task is still replaced, and the replacement now reads the current argument again, which is harmless because the arguments do not change during the screen's life. The busy dialog, the toast on failure, and the navigation to `new Jid(groupJid)` in `onPostExecute` are all untouched. The value of `groupJid` still comes from `GroupManager.createGroup`, and only the name passed in differs.

I considered adding an editable name field to the layout instead. That would need a new view in `create_group_layout`, which this class does not own, and it is a bigger UI decision than offering the option to callers. The factory covers the case where the calling flow already knows the name, and an input could later feed the same path. I also considered letting callers pass the number rather than the name. That would let them collide with the stored sequence, so I am not doing it.

Nothing else in the class has to change for this. The member count label, the three-member threshold in `updateCreateButton`, and the search filtering do not depend on the name. `LimitedMemberAdapter` and `ContactsRunnable` reach the fragment only through `activeInstance`, `adapter`, `searchText` and `updateCreateButton`, and those stay as they are. `ChatPlusDialogFragment` still sets `searchText` on a fragment built with the plain constructor. It could move to the factory later if it wants a preset name, but that is not needed now.

A test should pin down four things. First, with no arguments, the name passed to `GroupManager.createGroup` is the template formatted with the stored count, and "count" is incremented by one. Second, with a non-blank argument, that trimmed string is passed and "count" is unchanged. Third, a blank or whitespace-only argument behaves exactly like no argument. Fourth, when `createGroup` throws `XMPPException`, "count" stays put in both the default and custom cases.

@@ -2,8 +2,9 @@
  * Screen for building a group chat: a member list with a search box filters contacts, and a create
  * button counts and enables selections. Opening the view starts a background task that copies
  * roster friends into contacts. Tapping create runs a task that collects the selected jids,
- * creates the group under a numbered default name, advances the stored counter and opens the new
- * conversation. A busy dialog covers the task, and a toast reports failure.
+ * creates the group under a caller-supplied name or else a numbered default name (advancing the
+ * stored counter only for the default) and opens the new conversation. A busy dialog covers the
+ * task, and a toast reports failure.
  */
 package app.context;
 
@@ -60,6 +61,25 @@
      * Kept so a second tap can tell whether the previous creation is still running.
      */
     private CreateGroupTask createTask;
+
+    /**
+     * Argument key holding a group name chosen by the caller instead of the numbered default.
+     */
+    private static final String ARG_GROUP_NAME = "group_name";
+
+    /**
+     * Creates the screen with a preset group name. A null or blank name falls back to the
+     * numbered default, exactly as with the plain constructor.
+     */
+    public static CreateGroupFragment newInstance(final String groupName)
+    {
+        final CreateGroupFragment fragment = new CreateGroupFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        
+        return fragment;
+    }
     
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -116,7 +136,8 @@
                 // can only execute once.
                 if (createTask == null || createTask.getStatus() != AsyncTask.Status.RUNNING)
                 {
-                    createTask = new CreateGroupTask();
+                    // The requested name is read here on the UI thread and handed to the task.
+                    createTask = new CreateGroupTask(getRequestedGroupName());
                     createTask.executeOnExecutor(AppUtils.executor);
                 }
             
@@ -138,6 +159,15 @@
     private final class CreateGroupTask extends AsyncTask<Void, Void, Boolean>
     {
         private String groupJid;
+        /**
+         * Name chosen by the caller, or null to use the numbered default.
+         */
+        private final String requestedName;
+        
+        CreateGroupTask(final String requestedName)
+        {
+            this.requestedName = requestedName;
+        }
         
         @Override
         protected final Boolean doInBackground(final Void... arg0)
@@ -208,12 +238,20 @@
                 }
 
                 GroupManager.getInstance();
-                // The default name uses the current counter. With no stored "count", getGroupCount
-                // gives 1, so the first group is numbered 1 and 2 is then saved for the next.
-                groupJid = GroupManager.createGroup(
-                    App.context.getString(R.string.solrivia_group_template, AppUtils.formatLong(getGroupCount())), selectedJids, creator);
-                // Each created group advances the counter used for default group names
-                App.prefs.edit().putLong("count", getGroupCount() + 1).apply();
+                // A name supplied by the caller is used as is. Otherwise the default name uses the
+                // current counter. With no stored "count", getGroupCount gives 1, so the first
+                // default-named group is numbered 1 and 2 is then saved for the next.
+                final boolean useDefaultName = requestedName == null;
+                final String groupName = useDefaultName
+                    ? App.context.getString(R.string.solrivia_group_template, AppUtils.formatLong(getGroupCount()))
+                    : requestedName;
+                groupJid = GroupManager.createGroup(groupName, selectedJids, creator);
+                // Only default-named groups advance the counter, so custom names leave no gaps in
+                // the numbering.
+                if (useDefaultName)
+                {
+                    App.prefs.edit().putLong("count", getGroupCount() + 1).apply();
+                }
                 
                 return true;
             }
@@ -231,6 +269,28 @@
     {
         // Defaults to 1 so the first group created gets number 1.
         return App.prefs.getLong("count", 1);
+    }
+
+    private String getRequestedGroupName()
+    {
+        // A missing, empty or whitespace-only name counts as no name, so the default is used.
+        final Bundle args = getArguments();
+        
+        if (args == null)
+        {
+            return null;
+        }
+        
+        final String name = args.getString(ARG_GROUP_NAME);
+        
+        if (name == null)
+        {
+            return null;
+        }
+        
+        final String trimmed = name.trim();
+        
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final void updateCreateButton(final int memberCount)
